When a character list is decoded without its id or name, the superclass constructor already receives the id before the required-field check runs. Missing fields should be reported as a missing-field error before any part of the object is built.

The bitmask constructor calls super(id) first and only then tests whether bits 1 and 2, id and name, are both set. When the id is absent, the id argument is only the decoder's placeholder, probably null. That placeholder reaches the Card constructor before MissingFields.throwMissingFieldException can run. Whatever Card does with a null or missing id happens first: it may throw its own exception, or it may accept the value for an object that will never be finished. Either way, the descriptive missing-field error for the list is skipped or comes too late.

Java does not allow the check to run as a statement ahead of super(...). So I move it into a private static helper that takes the bitmask and the id, runs the same mask test with the same call and the same throw null, and returns the id. The constructor then calls super(requireDecodedFields(bitmask, id)), so the check runs while the superclass argument is being evaluated. Doing the check in CharacterListSerializer instead would leave this constructor unsafe for any other decoder path, and it would split the logic away from the bit layout that this class documents. The short constructor and the full constructor are unaffected, because they never take a bitmask.

The behaviour for valid masks stays the same. With mask 131 (id, name, items), the helper returns the id, Card gets it as before, and the optional fields fall back exactly as now. With mask 129, where name is missing but id is present, the same missing-field exception is thrown as today, only before Card is constructed. The real difference shows with mask 130, which has name and items but no id. Today Card is probably handed a null id before anything reports the missing field. With the change, the missing-field exception with required mask 3 is thrown and Card is never called.

The comment about bits 1 and 2 moves with the check so that it stays true. A test should decode input without an id and assert that the missing-field exception is raised rather than some error from Card. It should also confirm that mask 3 still yields description "", null timestamps, sortOrder 0 and EmptyList.

@@ -155,6 +155,20 @@
     this(id, name, "", null, null, 0, null, items);
   }
 
+  // Runs while the superclass argument is evaluated, so a missing required field is reported
+  // before Card ever receives a placeholder id.
+  private static String requireDecodedFields(int bitmask, String id) {
+    // Bits 1 and 2 stand for id and name, the two required fields: a mask of 131 (id, name, items)
+    // passes, while 129 lacks name and takes the missing-field path.
+    if (3 != (bitmask & 3)) {
+      MissingFields.throwMissingFieldException(
+          bitmask, 3, CharacterListSerializer.INSTANCE.getDescriptor());
+      // Ends this branch, so the constructor never runs when a required field is missing.
+      throw null;
+    }
+    return id;
+  }
+
   static {
     CharacterListCompanion characterListCompanion = new CharacterListCompanion();
     Companion = characterListCompanion;
@@ -176,15 +190,7 @@
       int sortOrder,
       String publishedAt,
       List items) {
-    super(id);
-    // Bits 1 and 2 stand for id and name, the two required fields: a mask of 131 (id, name, items)
-    // passes, while 129 lacks name and takes the missing-field path.
-    if (3 != (bitmask & 3)) {
-      MissingFields.throwMissingFieldException(
-          bitmask, 3, CharacterListSerializer.INSTANCE.getDescriptor());
-      // Ends this branch, so nothing below runs when a required field is missing.
-      throw null;
-    }
+    super(requireDecodedFields(bitmask, id));
 
     this.id = id;
     this.name = name;
